Deleting a question from the list can hit the wrong question, or fail without telling the user. The row to delete is remembered only by position. If the list reloads between opening the More menu and confirming, for example after a subject change, that position may hold a different question, and that question is the one sent for deletion. A failed result from the server is ignored silently. A stale position can also throw.

Deletion should act only on the question the user picked. When it cannot, or when the server refuses, the user should see a short message. After a successful deletion the list should end up correct.

Today the More button stores only the row index in pendingDeletePosition. Choosing "删除" in the popup later calls deleteQuestion with itemList.get(pendingDeletePosition).questionId. The list is read again at confirm time, not at the moment the menu opened. The success callback then removes whatever row sits at that index, if the index is still in range.

Nothing ties that index to the question the user saw. This fragment reloads its data from a broadcast receiver. The subject-change action calls onRefresh, which probably clears itemList and loads the first page again. The plain refresh action calls loadData. So the list can change while the popup is open or while the delete request is in flight.

Take a list of 5 rows. The user taps More on row 2, which shows question A, and a subject-change broadcast for a different subject arrives before they confirm. After the reload, row 2 shows question B. Confirming today sends B's questionId to deleteQuestion, so the wrong question is deleted on the server. If the new list has fewer than 3 rows, itemList.get(2) throws instead. Either outcome is worse than telling the user to choose again.

The callback has the same weakness from the other side. It removes index 2 from whatever the list is when the response lands. If a reload happened in between, that is an unrelated row, and the deleted question may still be on screen. Also, when info.result.state is false the method just returns. The user taps delete and nothing happens, with no sign that the server refused.

I will remember the question object itself, in a new field next to pendingDeletePosition, at the moment More is tapped. It is taken from itemList at the tagged position, only when that position is in range. Otherwise the field stays null.

I considered holding the questionId instead. I do not know its declared type here, since it is only ever compared with equals and passed through, and declaring a field of a guessed type would be fragile. Holding the QaQuestionInfo reference avoids that. It also detects a reload precisely: a reloaded page produces new instances, so an identity check against itemList.get(pendingDeletePosition) fails exactly when the row was replaced.

At confirm time, the popup sends the request only if three things hold: the remembered question is non-null, the position is within itemList, and the row there is still the same instance. The request then uses the remembered question's questionId. If the check fails, it shows a Toast asking the user to pick the question again, clears both pending fields and does not call the API. In the example above, confirming after the reload now sends nothing and shows the message, instead of deleting B.

In deleteCallback, a missing result or a false state now shows "删除失败，请稍后重试" before returning. The pending fields stay untouched in that case, as before. Only the guard and the message are new there. The onError path already goes through error.processErrorCode, so I leave it alone; its note about pendingDeletePosition keeping its value stays true.

On success, the row is found with itemList.indexOf on the remembered question rather than by raw index. Both pending fields are then cleared. If the question is found, that one row is removed and the adapter is notified, as the old code did. In the 5-row example with no reload, indexOf finds A at 2, so row 2 goes and the result matches today.

If the question is no longer in the list, because of a reload or because nothing was pending, the callback now calls onRefresh. That way the screen cannot keep showing a question the server just deleted. The old comment said a later success without a new menu tap removes nothing. Now it triggers a reload instead, and I rewrite that comment. totalCount is not adjusted on removal today and I keep it that way.

Opening a question through ll_item has the same stale-index exposure, since it calls itemList.get on the tagged position. I add a range check there. When the position is out of range it shows a short Toast and skips starting the detail activity, instead of throwing. Requests, extras and the request code 107 stay unchanged for valid rows. The header comment and the field's javadoc describe deletion as position-only, so I update both to mention the remembered question, the confirm-time check, the refresh fallback and the failure message.

Toast needs one import, android.widget.Toast, which belongs to the platform the file already builds on. The messages are plain Chinese literals, matching the existing "删除" item, because I cannot rely on string resources I do not know exist.

A test should pin down four cases. First, a reload between tapping More and confirming sends no delete request and shows the message. Second, a false state leaves the row in place and shows the failure text. Third, a success with no reload removes exactly the chosen row and clears both pending fields. Fourth, a success after the list was replaced calls onRefresh instead of removing some other row.

@@ -4,8 +4,10 @@
  * arguments, and every load reads the subject id from the host, which must be a
  * QaQuestionActivity. Two broadcasts drive reloads: a plain refresh reloads directly, and a
  * subject change refreshes only when the id differs from the one last used. Deletion is split
- * between the More popup, which records the row position, and deleteCallback, which removes that
- * row on success. Answer counts returned from the detail screen are copied onto matching rows.
+ * between the More popup, which records the row position and its question and refuses to send
+ * the request if that row has changed, and deleteCallback, which removes that question's row on
+ * success, reloads the list if the row is gone, and reports a failed state to the user. Answer
+ * counts returned from the detail screen are copied onto matching rows.
  */
 package com.zaltano.acc369school.ui.qa;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.subject.UserManager;
 
@@ -58,10 +61,16 @@
     private int subjectId = -1;                //用于刷新话题列表时，判断是否需要刷新
     private long answerUserId = -1;             //@当前用户的id号
     /**
-     * Set when the More menu opens and reset to -1 after a successful removal. deleteCallback
-     * checks its range before using it.
+     * Set when the More menu opens and reset to -1 after a successful deletion. The confirm step
+     * checks that the row at this position is still pendingDeleteInfo before sending the request.
      */
     private int pendingDeletePosition = -1;   //待删除项的位置
+    /**
+     * The question shown at pendingDeletePosition when the More menu opened, or null if that
+     * position was out of range. deleteCallback looks this question up again instead of trusting
+     * the position, so a reload in between cannot remove a different row.
+     */
+    private QaQuestionInfo pendingDeleteInfo;   //待删除的话题
 
     @Override
     public void addData(ResultQaQuestionList result) {
@@ -188,10 +197,13 @@
             QaQuestionInfo info = null;
             switch (v.getId()) {
                 case R.id.iv_more:    //更多功能键，主要是删除操作
-                    // The row position is kept in a field because the deletion request and its
-                    // callback run later. For example, tapping More on row 2 stores 2 for
-                    // deleteCallback to remove.
+                    // The row position and its question are kept in fields because the deletion
+                    // request and its callback run later. For example, tapping More on row 2
+                    // stores 2 and the question shown there, which the confirm step and
+                    // deleteCallback check against the list as it is by then.
                     pendingDeletePosition = (int) v.getTag(R.id.tag_answer_position);
+                    pendingDeleteInfo = (pendingDeletePosition >= 0 && pendingDeletePosition < itemList.size())
+                            ? itemList.get(pendingDeletePosition) : null;
                     List<String> dataList = new ArrayList<>();
                     dataList.add("删除");
                     RAdapterFilterString adapter = new RAdapterFilterString(activity, dataList);
@@ -205,9 +217,20 @@
                         public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
                             switch (pos) {
                                 case 0:
+                                    // The list may have been reloaded while the popup was open, so
+                                    // the request is only sent if the row still holds the question
+                                    // the menu was opened on.
+                                    if (pendingDeleteInfo == null || pendingDeletePosition < 0
+                                            || pendingDeletePosition >= itemList.size()
+                                            || itemList.get(pendingDeletePosition) != pendingDeleteInfo) {
+                                        pendingDeletePosition = -1;
+                                        pendingDeleteInfo = null;
+                                        Toast.makeText(activity, "列表已刷新，请重新选择要删除的话题", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                     // Uses a fresh token from UserManager rather than the token
                                     // field.
-                                    QaApi.getInstance().deleteQuestion(activity, deleteCallback, UserManager.getInstance().getToken(), itemList.get(pendingDeletePosition).questionId);
+                                    QaApi.getInstance().deleteQuestion(activity, deleteCallback, UserManager.getInstance().getToken(), pendingDeleteInfo.questionId);
                                     break;
                                 default:
                                     break;
@@ -217,6 +240,11 @@
                     break;
                 case R.id.ll_item:
                     int position = (int) v.getTag(R.id.tag_answer_position);
+                    // A row tapped while the list is being replaced may carry a stale position.
+                    if (position < 0 || position >= itemList.size()) {
+                        Toast.makeText(activity, "列表已刷新，请重新选择话题", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     info = itemList.get(position);
                     subjectId = ((QaQuestionActivity)activity).getSubjectId();
 
@@ -239,16 +267,24 @@
         @Override
         public void onSuccess(int method, ModelInfo result) {
             ResultStateInfo info = (ResultStateInfo) result;
-            // A failed state leaves both the row and pendingDeletePosition untouched.
-            if (!info.result.state) {
+            // A missing or failed state leaves the row and the pending fields untouched, and tells
+            // the user the question was not deleted.
+            if (info == null || info.result == null || !info.result.state) {
+                Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With 5 rows and position 2, row 2 is removed and the position is reset to -1. A
-            // later success without a new menu tap then fails the range check and removes nothing.
-            if(pendingDeletePosition >= 0 && pendingDeletePosition < itemList.size()) {
-                itemList.remove(pendingDeletePosition);
-                pendingDeletePosition = -1;
+            // The row is found by the question recorded when the menu opened. With 5 rows and
+            // that question at row 2, row 2 is removed and both pending fields are cleared. If the
+            // question is no longer in the list, for example after a reload, the list is
+            // refreshed so the deleted question does not stay on screen.
+            int index = pendingDeleteInfo == null ? -1 : itemList.indexOf(pendingDeleteInfo);
+            pendingDeletePosition = -1;
+            pendingDeleteInfo = null;
+            if (index >= 0) {
+                itemList.remove(index);
                 listAdapter.notifyDataSetChanged();
+            } else {
+                onRefresh();
             }
         }
 
